A discovered device often reports the same hardware address on several interfaces, and the address arrives in whatever notation the agent or ARP table uses: colons, hyphens, dotted groups of four, upper or lower case, or octets without their leading zero. Today the device's MAC list keeps every raw string, including repeats and empty values. Nothing can say whether a device owns a given MAC other than exact string comparison. Matching ARP rows to devices by hardware address therefore misses or double-counts. The device should be able to collect its MACs once per address and answer ownership questions whatever the notation.

DeviceInfo carries one primary MAC in deviceMAC and a Vector of further MACs in deviceMacList. The list has no setter. Its getter hands out the live Vector, and the basic-info search appends one MAC per interface row straight into it. Afterwards it copies the first entry into deviceMAC when the primary is still empty. The only comparison the class offers is equals, and that looks at deviceIP alone. Any code that wants to know whether an address from an ARP row belongs to a device has to loop over the raw strings itself and compare them exactly.

That exact comparison is the weak point. SNMP agents and ARP tables do not agree on notation. "00-1A-2B-3C-4D-5E", "00:1a:2b:3c:4d:5e", "001a.2b3c.4d5e" and "0:1a:2b:3c:4d:5e" all name the same card, and under the present fields none of them equals another. A switch also commonly reports the same base MAC on many of its ports. So the list collects repeats, plus empty strings for interfaces such as loopbacks that have no hardware address.

I want three things, and all of them belong to the class itself. A static normalizeMac turns any of those notations into one canonical form, upper-case hex octets joined by colons. It returns "" for null, empty or unreadable input, which matches the class's habit of keeping "" rather than null in its string fields. hasMac tells whether a given address, in any notation, is the primary MAC or one of the listed ones. addDeviceMac is the checked way to fill the list. It normalises the value, ignores empty, unreadable and already owned addresses, and appends the canonical form. If the primary MAC is still unset, it also makes the first accepted address the primary, which is the same fallback the search service performs by hand.

I leave the getters and the Vectors exactly as they are. Callers that append directly keep compiling and keep getting what they get today. hasMac normalises each stored entry when it compares, so raw entries added the old way still match. Taking the getter away or wrapping the list read-only would be cleaner, but it would break the search service, and nothing here asks for that.

normalizeMac splits on colon, hyphen, dot and space. Six groups are octets of up to two digits, three groups are up to four digits each, and a single group must be exactly twelve digits. Short groups get left zeros, so the dropped-zero style works. Then the twelve characters must all be hex after upper-casing with Locale.ROOT, so a Turkish default locale cannot disturb the result. Any other group count, an empty group or an over-long group gives "". Under that rule "00:1a:2b" is read as three groups of four and padded into 00:00:00:1A:00:2B rather than rejected, while a bare "1" is rejected.

Two examples. With deviceMAC set to "00-1A-2B-3C-4D-5E", asking whether "00:1a:2b:3c:4d:5e" belongs to the device cannot be answered by the class today, and a caller comparing strings gets false. With the new lines hasMac normalises both sides to "00:1A:2B:3C:4D:5E" and returns true. On a fresh device, calling addDeviceMac with "001a.2b3c.4d5e" and then with "0:1A:2B:3C:4D:5E" leaves one entry, "00:1A:2B:3C:4D:5E". The first call returns true and also fills deviceMAC, and the second returns false. Calling it with "" or "zz:zz" returns false and leaves both fields alone.

addDeviceMac tests ownership with hasMac, which includes the primary MAC. So an address already set through setDeviceMAC is not copied into the list again. I accept that, because ownership is the question the list exists to answer, and I say it in the method's comment. deviceMAC can be set to null through the setter. normalizeMac treats null as unreadable, and addDeviceMac checks for null before it decides to fill the primary, so neither method throws. Iterating the Vector is not synchronised, which is the same exposure callers already have when they walk the list.

equals and hashCode stay keyed on the IP. The link search relies on that when it matches devices with indexOf, and a bare DeviceInfo built from an ARP row should still equal the discovered device. I add a word to the equals comment that MACs play no part there and that hasMac is the hardware-address match. The header comment and the comment on the lists also change: the first mentions the new ownership query, and the second says that entries appended directly are kept as given. One import, java.util.Locale, is needed.

A test should pin down the accepted notations, including colon, hyphen, dotted and bare forms, lower case and dropped leading zeros, all giving the same canonical string. It should check that null, "", wrong group counts and non-hex digits give "". It should check that addDeviceMac skips repeats and fills an empty primary only once. It should check that hasMac finds a raw entry appended through the getter. Finally, it should check that two devices with the same IP but different MACs are still equal.

@@ -1,7 +1,9 @@
 /*
  * Describes one device found by discovery: its IP, name, description, MAC, protocol, system OID,
  * type and SNMP target. It also holds lists gathered from the device (extra MACs, interface rows
- * and ARP rows), which callers fill through the getters. Identity depends only on the IP, which is
+ * and ARP rows), which callers fill through the getters. MACs can also be added through
+ * addDeviceMac, which keeps one normalized entry per address, and hasMac tells whether the device
+ * owns a MAC whatever its notation. Identity depends only on the IP, which is
  * what the link search relies on when it matches devices with equals and indexOf.
  */
 package com.zallelix.nms.framework.discover;
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 
 /**
@@ -35,7 +38,8 @@
   private SNMPTarget snmpTarget;
   /**
    * These lists are Vectors with no setters, and the getters return them directly for callers to
-   * append to.
+   * append to. addDeviceMac is the checked way to fill deviceMacList; entries appended directly are
+   * kept as given.
    */
   private List<String> deviceMacList = new Vector<String>();
   private List<MibIfEntry> ifTableList = new Vector<MibIfEntry>();
@@ -61,10 +65,82 @@
   public List<MibIfEntry> getIfTableList() { return ifTableList; }
   public List<MibMacIP> getMibMacIPList() { return mibMacIPList; }
 
+  /**
+   * Brings a MAC to the form 00:1A:2B:3C:4D:5E. Accepts six octets or three groups of four digits
+   * separated by colons, hyphens, dots or spaces (leading zeros may be dropped), or twelve bare
+   * digits. Returns "" for null, empty or unreadable input.
+   */
+  public static String normalizeMac(String mac) {
+    if (mac == null) {
+      return "";
+    }
+    String[] parts = mac.trim().split("[:\\-. ]");
+    int width = parts.length == 6 ? 2 : parts.length == 3 ? 4 : parts.length == 1 ? 12 : 0;
+    StringBuilder hex = new StringBuilder();
+    for (String part : parts) {
+      if (width == 0 || part.length() == 0 || part.length() > width || (width == 12 && part.length() != 12)) {
+        return "";
+      }
+      for (int i = part.length(); i < width; i++) {
+        hex.append('0');
+      }
+      hex.append(part);
+    }
+    String digits = hex.toString().toUpperCase(Locale.ROOT);
+    if (!digits.matches("[0-9A-F]{12}")) {
+      return "";
+    }
+    StringBuilder out = new StringBuilder();
+    for (int i = 0; i < 12; i += 2) {
+      if (i > 0) {
+        out.append(':');
+      }
+      out.append(digits, i, i + 2);
+    }
+    return out.toString();
+  }
+
+  /**
+   * True if the given MAC, in any accepted notation, is the device MAC or one of deviceMacList.
+   */
+  public boolean hasMac(String mac) {
+    String normal = normalizeMac(mac);
+    if (normal.length() == 0) {
+      return false;
+    }
+    if (normal.equals(normalizeMac(deviceMAC))) {
+      return true;
+    }
+    for (String own : deviceMacList) {
+      if (normal.equals(normalizeMac(own))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Adds a MAC to deviceMacList in normalized form, skipping empty, unreadable and already owned
+   * addresses (the device MAC counts as owned). The first accepted MAC also becomes the device MAC
+   * if none is set. Returns true if the list grew.
+   */
+  public boolean addDeviceMac(String mac) {
+    String normal = normalizeMac(mac);
+    if (normal.length() == 0 || hasMac(normal)) {
+      return false;
+    }
+    deviceMacList.add(normal);
+    if (deviceMAC == null || deviceMAC.length() == 0) {
+      deviceMAC = normal;
+    }
+    return true;
+  }
+
   @Override
   public boolean equals(Object obj) {
     // Two objects with the same IP are equal even if every other field differs. This lets a bare
-    // object built from an ARP entry match a discovered device.
+    // object built from an ARP entry match a discovered device. MACs take no part here; hasMac is
+    // the match by hardware address.
     return obj instanceof DeviceInfo && deviceIP.equals(((DeviceInfo) obj).deviceIP);
   }
 
